The order item list on the order detail screen can be expanded and collapsed, but the toggle is unreliable. It stays visible and tappable when an order has one item or none. Each tap flips its label and arrow even though the list cannot change. Tapping before the order loads changes the label with nothing behind it. The label is never set when the order arrives. Rotating the screen always falls back to one item. The toggle should appear only when there is something to hide, always match what the list shows, and keep its state when the activity is recreated.

Today the expand/collapse state of the item list lives only in the text of tv_up_down. successDatas always hands the adapter either the first item, via subList(0, 1) when orderItemList has more than one entry, or the whole list otherwise. It never touches the toggle. So after a load the toggle shows whatever the layout gave it, and its arrow is whatever the layout set. The onClick case for R.id.tv_up_down then derives everything from that text. It picks the arrow from the label before the flip, flips "展开" to "收起" and anything else to "展开", and finally reads the new label back to decide which list to give the adapter.

That design has several visible consequences. The first is the single-item order. The toggle remains visible, and every tap swaps the label and the arrow while the adapter keeps receiving the same one-element list. The second is the tap before the response arrives. The label and arrow flip, and the datas null checks only stop the adapter call. The UI claims a state that nothing backs.

The third consequence comes from the "any other text becomes 展开" rule. If the layout label were anything other than "展开", the first tap would produce "展开" and re-collapse an already collapsed list, so the tap appears to do nothing. The fourth is the arrow choice. It compares tv_up_down.getText(), a CharSequence, with a String through equals, so it depends on the runtime type of the stored text. That is fragile. The label line two rows later does it properly with toString().trim().

The last consequence is configuration changes. Nothing is saved, so after a rotation the recreated activity probably fetches the order again through initData. successDatas then collapses to one item even if the user had expanded it.

The root cause is that the state is stored in presentation text and rebuilt from it, and the collapse logic exists twice, once in successDatas and once in onClick. I want a single boolean, expanded, as the source of truth. One method, renderItems, derives the adapter data, the toggle visibility, the label and the arrow from that boolean and from datas. successDatas calls renderItems at the point where it used to pick a list. The toggle case in onClick flips expanded and calls renderItems. This removes the duplicated subList branch and the text comparisons entirely.

I considered keeping the label as the state and only hiding the toggle for short lists. That would still leave the CharSequence equals comparison, the unset initial label and the rotation loss in place. It would also give me nothing simple to put into a Bundle. A boolean field is the obvious state for a two-way toggle, and it maps directly onto onSaveInstanceState.

For persistence I override onSaveInstanceState to store expanded under a private key constant. I read it back in initContent, which already receives savedInstanceState and is currently ignoring it. initContent runs before the order can arrive, so when the order is fetched again successDatas renders with the restored flag. If the presenter's response never comes, nothing is rendered either way, same as now. I keep onSaveInstanceState protected, as the platform declares it, and call super first.

renderItems has these rules. If datas or datas.orderItemList is null, it hides the toggle and leaves the adapter alone. That matches the current successDatas, which skips setNewData when orderItemList is null. Otherwise an order is collapsible when the list has more than one entry. The adapter gets subList(0, 1) when collapsible and not expanded, and the whole list in every other case. The toggle is VISIBLE only when collapsible. The label is "收起" when expanded and "展开" when not.

The arrow follows the mapping the current code already produces after a flip. When the label becomes "展开" (the pre-flip label was "收起"), the current code sets R.mipmap.down. When it becomes "收起", it sets R.mipmap.up. So the collapsed state gets down and the expanded state gets up. I keep getResources().getDrawable and setCompoundDrawablesWithIntrinsicBounds exactly as the file calls them today.

In onClick the tv_up_down case ignores taps unless datas is loaded and orderItemList has more than one entry. A hidden view cannot normally be tapped, but performClick from a test or an accessibility service still could. Without the guard, expanded would flip silently and show up later on a reload. With the guard, the flag changes only when the change is visible. In initView I hide tv_up_down right after wiring its listener, so the toggle is not offered before the response arrives.

Walking through a four-item order after this change: the first successDatas call has expanded false. The adapter gets the first item, the toggle is visible, reads "展开" and shows the down arrow. One tap sets expanded to true, and the adapter gets all four with "收起" and the up arrow. A second tap collapses back to one with "展开" and down. That matches today's behaviour when the layout label starts as "展开". The difference is that the label is now also correct when the layout label starts as something else.

If the user rotates while expanded, the Bundle carries true. The reloaded order shows all four items with "收起", where today it would show one item with the layout's label. For a one-item order today, the toggle is visible and each tap flips "展开"/"收起" over an unchanged single row. After the change the toggle is GONE and the row is shown as before.

The change also affects edge cases that callers or tests could notice. With zero items, the adapter still receives the empty list, as today, and the toggle is hidden. With a restored expanded of true and a reload that now has one item, the full one-item list is shown and the toggle stays hidden. expanded remains true, which is harmless because render output is identical for short lists. subList still returns a view over orderItemList exactly as before, so the adapter sees the same kind of list it gets today. The comment on the adapter construction in initView ("successDatas and the toggle supply lists later") stays accurate, since both paths still end in setNewData. The class header comment says the screen shows at most the first item, and that becomes false after a restore, so I rewrite it to describe the toggle and the saved state.

Tests that open this activity after an order or report flow should pin down a few things. The toggle should be hidden before the response and for single-item orders. Loading a multi-item order should show one item under "展开", and a click should show all items under "收起". Recreating the activity while expanded should keep all items and "收起". A performClick on the toggle before data arrives should leave expanded, the label and the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows one order's details, opened with an order id as the "id" extra. initView binds the views
  * and installs an OrderDetailAdapter that starts with no items, initData asks the presenter for
  * the order, and successDatas fills the labels. successDatas also hides the pay-number and payment
- * rows when their source fields are empty and shows at most the first order item. The response is
- * kept in datas so onClick can copy the order or pay number and switch the item list between that
- * one-item view and the full list.
+ * rows when their source fields are empty. The response is kept in datas so onClick can copy the
+ * order or pay number. The item list is either collapsed to the first item or expanded to the full
+ * list; that state is held in expanded, survives recreation through the saved instance state, and
+ * the expand toggle is only offered when the order has more than one item.
  */
 package cn.melvirio.medicine.salesman.activity;
 
@@ -61,6 +62,12 @@
      * reading it.
      */
     private DetailBean datas;
+    /**
+     * Whether the item list shows every item (true) or only the first one (false). Starts
+     * collapsed and is restored from the saved instance state when the activity is recreated.
+     */
+    private boolean expanded;
+    private static final String KEY_EXPANDED = "expanded";
 
     public static void actionActivity(Context context, String id) {
         context.startActivity(new Intent(context, DrugOrderDetailActivity.class).putExtra("id", id));
@@ -77,6 +84,11 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_drug_order_detail);
+        // Restored before the order is fetched, so successDatas renders the list in the state the
+        // user left it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
     }
 
     @Override
@@ -95,6 +107,8 @@
         tv_copy2.setOnClickListener(this);
         tv_up_down = (TextView) findViewById(R.id.tv_up_down);
         tv_up_down.setOnClickListener(this);
+        // Nothing to expand until an order with more than one item has loaded.
+        tv_up_down.setVisibility(View.GONE);
         tv_order_date = (TextView) findViewById(R.id.tv_order_date);
         tv_order_type2 = (TextView) findViewById(R.id.tv_order_type2);
         tv_order_type1 = (TextView) findViewById(R.id.tv_order_type1);
@@ -162,15 +176,8 @@
         tv_real_money.setText("实付金额:" + "¥ " + datas.payMoney);
 
 
-        if (datas != null && datas.orderItemList != null) {
-            // The list starts collapsed: with three items, subList(0, 1) hands the adapter only
-            // the first one; with zero or one item the whole list is passed.
-            if (datas.orderItemList.size() > 1) {
-                orderDetailAdapter.setNewData(datas.orderItemList.subList(0, 1));
-            } else {
-                orderDetailAdapter.setNewData(datas.orderItemList);
-            }
-        }
+        // The item list, the toggle's visibility, label and arrow all follow expanded.
+        renderItems();
 
     }
 
@@ -182,6 +189,35 @@
     }
 
     private TextView tv_up_down;
+
+    /**
+     * Shows the order items according to expanded: the full list when expanded, otherwise only
+     * the first one, so with three items a collapsed list hands the adapter subList(0, 1). With
+     * zero or one item the whole list is passed and the toggle is hidden, since there is nothing
+     * to hide. The toggle reads "展开" with the down arrow while collapsed and "收起" with the up
+     * arrow while expanded. Without a loaded item list the adapter is left alone.
+     */
+    private void renderItems() {
+        if (datas == null || datas.orderItemList == null) {
+            tv_up_down.setVisibility(View.GONE);
+            return;
+        }
+        boolean collapsible = datas.orderItemList.size() > 1;
+        if (collapsible && !expanded) {
+            orderDetailAdapter.setNewData(datas.orderItemList.subList(0, 1));
+        } else {
+            orderDetailAdapter.setNewData(datas.orderItemList);
+        }
+        tv_up_down.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        tv_up_down.setText(expanded ? "收起" : "展开");
+        tv_up_down.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(expanded ? R.mipmap.up : R.mipmap.down), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
 
     @Override
     public void onClick(View v) {
@@ -202,30 +238,15 @@
                 break;
 
             case R.id.tv_up_down:
-
-                // The arrow icon is chosen from the label as it reads before the flip on the next
-                // line.
-                tv_up_down.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(tv_up_down.getText().equals("收起") ? R.mipmap.down : R.mipmap.up), null);
-                // Flips the label: "展开" becomes "收起", and any other text becomes "展开".
-                tv_up_down.setText("展开".equals(tv_up_down.getText().toString().trim()) ? "收起" : "展开");
-
-                // The new label drives the list: "收起" means expanded, so the full list is shown;
-                // otherwise it collapses to the first item the same way successDatas does.
-                // Example: labelled "展开" with four items, one tap shows all four and the next tap
-                // shows one.
-                if ("收起".equals(tv_up_down.getText().toString().trim())) {
-                    if (datas != null && datas.orderItemList != null) {
-                        orderDetailAdapter.setNewData(datas.orderItemList);
-                    }
-                } else {
-                    if (datas != null && datas.orderItemList != null) {
-                        if (datas.orderItemList.size() > 1) {
-                            orderDetailAdapter.setNewData(datas.orderItemList.subList(0, 1));
-                        } else {
-                            orderDetailAdapter.setNewData(datas.orderItemList);
-                        }
-                    }
+                // Ignored until an order with more than one item has loaded, so the state never
+                // changes without the list changing with it. Otherwise it flips between the first
+                // item and the full list. Example: with four items, one tap shows all four under
+                // "收起" and the next tap shows one under "展开".
+                if (datas == null || datas.orderItemList == null || datas.orderItemList.size() <= 1) {
+                    break;
                 }
+                expanded = !expanded;
+                renderItems();
                 break;
         }
     }
